The Colors tab test that goes through every colour row never moves the green slider, so a row whose green slider does nothing, or writes some other setting, still passes. Each row's green channel should be verified as strictly as red and blue.

For each row the loop clicks it, drags R to 0 and B to 1, then reads the hex text at the row's right edge. The check wants only a #00 start and an FF end, so the two green digits in the middle are accepted whatever they are. The test's own comment claims that each row's sliders write the colour the row reads, and for green that claim is untested. A row drawing #008CFF passes today, whether or not its green slider is connected to anything.

I want green moved and the whole text compared. One position is not enough: if I only drag G to 1, a row whose green is already FF passes with a dead slider, and only dragging to 0 has the same hole for a row whose green is already 00. Trying both ends closes it, because no fixed value can match both. With R at 0 and B at 255 the expected texts are #0000FF and then #00FFFF. The row stuck at #008CFF gives no fault under the present condition and two under the new one; a row stuck at #0000FF passes the first reading and fails the second.

Comparing against the full text keeps everything the present condition demands, since both expected strings start with #00 and end with FF. Calling equals on the expected string also keeps a missing text a fault, as the explicit null test does now. I read a new frame after each move, so that the text reflects the latest drag.

Faults still go into the same list, so one bad row does not hide the others. The message should name the expected text beside the one shown, because a row can now fail at either end. The opacity check that follows needs no change. The comment above the test has to mention green too. The cost is two more drags and one more frame read per row, which seems acceptable for the coverage.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * All 66 colour rows: after choosing a row, R to 0 and B to 255 show on that row's own value,
-     * so each row's sliders write the colour the row reads. Fog has no opacity slider.
+     * All 66 colour rows: after choosing a row, R to 0 and B to 255, then G to 0 and to 255, show
+     * on that row's own value, so each row's sliders write the colour the row reads. Fog has no
+     * opacity slider.
      */
     @Test
     void everyColourRowIsEditedByTheSlidersWhileChosen() {
@@ -73,10 +74,16 @@
                 run(row.click());
                 slide("R", 0);
                 slide("B", 1);
-                // The row's value text ends 8 px before its right edge, 7 px below its top; with R
-                // at 0 and B at 255 it must read #00, then the green digits, then FF.
-                String value = textEndingAt(frame(), row.x() + row.w() - 8, row.y() + 7);
-                if (value == null || !value.startsWith("#00") || !value.endsWith("FF")) faults.add(row.key() + " shows " + value);
+                // G is tried at both ends, since a row whose green already lies at one end would
+                // match there even if the slider wrote nothing.
+                for (int green = 0; green <= 1; green++) {
+                    slide("G", green);
+                    // The row's value text ends 8 px before its right edge, 7 px below its top;
+                    // R is at 0 and B at 255, so only the green digits differ between the ends.
+                    String expected = green == 0 ? "#0000FF" : "#00FFFF";
+                    String value = textEndingAt(frame(), row.x() + row.w() - 8, row.y() + 7);
+                    if (!expected.equals(value)) faults.add(row.key() + " shows " + value + " instead of " + expected);
+                }
                 Box opacity = find("slider-Opacity-*");
                 // The opacity slider may lie below the visible panel, so up to four wheel steps at
                 // x 700 are tried.
